On past search and past business rows, the only way to remove an entry is the small remove button at the end of the row. It is a small target, and a long press on the row does nothing special: releasing it just opens the entry like a normal tap. Past rows should also respond to a long press by removing the entry, just as the button does. This should happen only while the button is actually showing, and the adapter should be able to switch the behaviour off. Every other kind of row must behave exactly as it does today.

The holder already knows which rows can be removed. In the constructor, only the PAST_SEARCH_ROW and PAST_BUSINESS_ROW cases look up actionButton and wire it to the holder. The class comment says so too: only past rows get the remove button. A tap on that button reaches onClick with the row_button id and goes to listener.onRowButtonClick(). A tap on the row root goes to listener.onRowClick(), but only if the root carries the row_parent id. The root is registered with setOnClickListener for every view type, and nothing ever registers a long-click listener.

So a long press on a past row has no handler of its own. The root is clickable but not long-clickable, so the platform treats the long hold as a slow tap. On release, onClick runs and, with the row_parent id, calls onRowClick. Take a holder built for PAST_SEARCH_ROW whose adapter listener points at position 3. Today a long press on its title calls onRowClick for position 3, which re-runs the past search. Removing it still requires hitting the button exactly.

I want a long press on a past row to do what the button does. The listener interface already has the right entry point: onRowButtonClick is what the button calls, and the adapter builds a new SearchRowActions per bind that knows the position and the view type. Calling onRowButtonClick from a long press therefore needs no change to the listener contract or to the actions class. The removal runs through the same code path as the button, so it cannot drift from it.

The holder should implement View.OnLongClickListener next to View.OnClickListener. onLongClick returns true when it has handled the press. On a true return, the platform plays the long-press haptic feedback and suppresses the click that would otherwise fire on release. After a handled long press, the entry is not also opened. On a false return, the release still produces the ordinary click, so rows that decline the long press keep their current behaviour.

I considered adding a separate callback, such as a long-press method on SearchRowListener. That interface belongs to another part of the program and every implementation would have to grow. Its only real implementation would forward to the same removal anyway, so reusing onRowButtonClick is the smaller and safer choice.

Registration has to be selective. If I set the long-click listener on every root, the loading row and the potential and actual rows would become long-clickable. Returning false would keep them working, but it is cleaner not to listen where nothing can happen. The constructor already switches on the view type. I add a static helper, hasActionButton, that is true for PAST_SEARCH_ROW and PAST_BUSINESS_ROW only. After the switch, the root gets the long-click listener only when that helper holds for this.viewType. I use the field rather than the constructor parameter. For an unknown view type the field stays at its default of zero, and the helper returns false either way.

onLongClick must also respect what the user can see. The adapter sets actionButton visible when binding past rows, and it probably hides it in other states. A long press should not remove an entry whose button is not showing. So the method declines, returning false, unless three things hold: the holder's type has the button, the option is on, and actionButton.getVisibility() is View.VISIBLE. The helper check also keeps the method safe if it is ever reached on a row without a button, because actionButton is null there.

The option is a public boolean field, longPressRemoves, defaulting to true. This matches how the adapter already talks to the holder: it assigns listener directly and reads the view fields. A field is the least surprising switch. The field belongs to the holder, not the position. When RecyclerView recycles a holder for another past row, the setting carries over. The adapter must set it on bind if it ever wants it to differ per row. I say that in the field's comment.

Unlike onClick, onLongClick does not depend on the row_parent id. The long-click listener is only ever set on itemView, so there is nothing to sort by id, and the long press works even if a past-row layout forgets the id. The constructor's closing comment mentions only click listening, so I add a comment after it to cover the long press. The class header comment lists how clicks are routed, so it gains a sentence about the long press on past rows. The class declaration gains the second interface. The comment in the PAST_SEARCH_ROW case about wiring only past rows stays true as written.

Compare the new behaviour with the example above. For the PAST_SEARCH_ROW holder at position 3, with the button visible and the option left on, a long press now calls onRowButtonClick for position 3 and returns true. That removes the entry, with haptic feedback, and no onRowClick follows on release. If the adapter has set longPressRemoves to false, or has hidden the button, onLongClick returns false and the release calls onRowClick for position 3, exactly as today. For an ACTUAL_SEARCH_ROW or LOADING_ROW holder, nothing registers a long-click listener. A long press there is still a slow tap, and whatever onClick did before it still does.

No other class needs to change. The view-type constants, the public fields the adapter reads and the listener assignment on bind all stay as they are. The new field and the static helper are additions, so every existing caller still compiles and behaves the same.

A test should pin down several things. A long press on a past search row and on a past business row calls onRowButtonClick once and is reported as handled. With the option off or the button set to GONE, the long press is not handled and onRowButtonClick is never called. The other four view types are not long-clickable at all. A short tap on the remove button still calls onRowButtonClick, and a short tap on a row root with the row_parent id still calls onRowClick. hasActionButton should be checked for all six constants and for an out-of-range value such as 7.

@@ -3,7 +3,8 @@
  * SearchAdapter.getItemViewType returns, and the adapter's literals 0 to 5 rely on them. The
  * constructor looks up views per type, and only past rows get the remove button. Clicks on the row
  * go to onRowClick and clicks on the button go to onRowButtonClick of the listener the adapter
- * sets on each bind.
+ * sets on each bind. On past rows a long press anywhere on the row does the same as the button,
+ * as long as the button is showing and longPressRemoves is left on; other rows ignore long presses.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -14,7 +15,8 @@
 
 import com.selnevan.mobile.R;
 
-public final class SearchRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class SearchRowHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These values must match the literal cases in SearchAdapter's createSearchHolder and
      * bindSearchHolder.
@@ -31,6 +33,21 @@
     public TextView titleView;
     public TextView subtitleView;
     public ImageButton actionButton;
+
+    /**
+     * Whether a long press on a past row acts like its remove button. On by default; the adapter
+     * may turn it off, and the setting stays with the holder when it is recycled for another
+     * position of the same view type.
+     */
+    public boolean longPressRemoves = true;
+
+    /**
+     * Returns whether rows of the given view type carry the remove button, which is the case for
+     * past searches and past businesses only.
+     */
+    public static boolean hasActionButton(int viewType) {
+        return viewType == PAST_SEARCH_ROW || viewType == PAST_BUSINESS_ROW;
+    }
 
     public SearchRowHolder(View itemView, int viewType) {
         super(itemView);
@@ -87,6 +104,11 @@
         // Every row, including the loading one, listens on its root view, and onClick sorts clicks
         // by view id.
         itemView.setOnClickListener(this);
+
+        // Only rows with the remove button listen for long presses on their root view.
+        if (hasActionButton(this.viewType)) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,4 +125,18 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the root view of a past row listens here, so the view id does not matter. Leave the
+        // press unhandled when the option is off or the button is hidden, so the release still
+        // reaches onClick as a normal row click.
+        if (!longPressRemoves || !hasActionButton(viewType)
+                || actionButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        listener.onRowButtonClick();
+        return true;
+    }
 }
